When the comment-message screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user paged through is lost. The screen goes back to the list it was launched with and reloads page 1, so someone who has scrolled through several pages starts over. Loaded messages and the paging position should survive recreation, and the screen should not fire a needless reload when they do. A very long list should not be carried along, and a screen recreated before its first load finished should still load normally.

Right now onCreate always builds its state from scratch. It reads commentMsgs from the "dynamicCommentMsgBeanList" intent extra, falls back to an empty list, builds the adapter through bindBackButton and then calls recyclerView.refresh(). nextPage and totalPages keep their field defaults of 1. The savedInstanceState argument goes only to super.onCreate, and the class has no onSaveInstanceState. Every recreation therefore throws away whatever loadCommentMsgs has put together.

That matters because the list is paged. A refresh sets commentMsgs to page 1 and nextPage to 2. Each load more appends a page and increments nextPage. totalPages is recomputed from the server's count by rounding up against pageSize, which is 36. Suppose the server reports a count of 80 and the user has pulled up once. The list holds 72 items, nextPage is 3 and totalPages is 3. After a rotation today, onCreate shows the intent's list again, resets nextPage to 1 and refreshes. The user is left with 36 items and has to page down again to get back to where they were.

The fix is to give the activity a saved state. The beans are already Parcelable, since they arrive through getParcelableArrayListExtra, so the list can go into the Bundle with putParcelableArrayList. I need to keep three things: the list itself, nextPage and totalPages. The refreshing flag does not need saving. Both loading listener callbacks set it before every request, and after recreation no request of the new instance is in flight.

On restore I want the recreated screen to show the saved rows and continue paging from the saved nextPage, without calling recyclerView.refresh(). In the example above, the recreated activity has 72 items, nextPage 3 and totalPages 3, so the next pull-up asks for page 3 and gets the last 8 messages. A pull-down still works as usual: onRefresh sets refreshing, loads page 1, replaces the list and resets nextPage to 2.

I considered restoring and then refreshing anyway. That would bring the data up to date, but on a refresh loadCommentMsgs replaces the list with page 1 and sets nextPage to 2. The saved pages would vanish the moment the response came back. Keeping the pages and skipping the automatic refresh is the only choice that actually keeps the user's position. The user can still pull down for fresh data.

One case needs care. Before the first response has been applied, nextPage is still 1 and commentMsgs is still the list from the intent. Saving that list is pointless, because the recreated activity reads the same extra again. Restoring it and skipping the refresh would be wrong, because the screen would then never load from the server on its own. So onSaveInstanceState stores the list only when nextPage is greater than 1. Without a saved list, restoration reports nothing restored and onCreate takes the fresh-launch path of intent list plus refresh.

The other edge is size. The saved state goes through a binder transaction, and a user who pages far down could build a list large enough to push the bundle past what is safe. I cap what is saved at a fixed number of pages, MAX_SAVED_PAGES = 5, measured against pageSize. With pageSize 36 that is 180 items. A list of 216 items, six full pages, is not saved, and the recreated screen refreshes from page 1. That is exactly today's behaviour, so the cap never makes things worse than they are now. I compute the limit from pageSize rather than hard-coding 180, so it follows pageSize if that ever changes.

Restoration lives in a small private method that takes the Bundle and returns whether it restored a list. onCreate then chooses between the restored state and the intent extra, and decides whether to call recyclerView.refresh(). The method returns false for a null bundle and for a bundle without a saved list, and leaves the fields alone in that case, so the fallback path is the same code that runs today. When it does restore, it assigns commentMsgs before bindBackButton runs. That keeps the existing comment about ordering true: the adapter is still built on the list that is actually shown, and updateEmptyView still sees the right size.

For the read side I set the Bundle's class loader to DynamicCommentMsgBean's loader, just as onCreate already does for the intent extras. After process death the bundle is unparcelled fresh, and without the app's class loader it could fail to rebuild the beans. For the write side I copy commentMsgs into a new ArrayList<DynamicCommentMsgBean>. The field is declared as List, and after a refresh it may hold whatever list type JsonUtil.parseJSonList returned, while putParcelableArrayList needs an ArrayList. I spell out the type argument instead of using the diamond, so the element type is certain in that argument position.

totalPages is read back with its current value as the default. In practice it is always written next to the list, because both are stored in the same branch. A saved totalPages of 0, from a server count of 0, is restored as 0, so the next pull-up goes straight to the "no more data" toast, as it would have before recreation. An empty list after a successful refresh has nextPage 2 and is saved as an empty list, so the empty layout shows again without a pointless reload.

I also looked at scroll position. RecyclerView saves its layout manager's state as part of the view hierarchy, and that state is restored after onCreate. Because the adapter already holds the restored rows by then, the pending scroll position should probably apply without extra work. That still has to be checked with XRecyclerView's header row in place. I leave it to the framework and do not add my own position bookkeeping.

A few comments have to follow. The class header says onCreate fills commentMsgs from the intent and starts a refresh, which becomes only half true. The comment on the paging fields should mention that they are carried across a recreation. The comment before recyclerView.refresh() should say why a restored screen skips it. The overridden method is the standard protected onSaveInstanceState, and it calls super first so the view hierarchy state is still saved. Nothing callers pass changes: both fragments that start this activity keep launching it with an intent, and the intent extra is read exactly as before on a fresh launch.

A test should pin down four cases. First, after a refresh and one load more with count 80, recreating the activity keeps 72 items, does not call refresh, and the next load more requests page 3. Second, recreating before the first response arrives still reads the intent list and refreshes. Third, a list above 180 items is not saved and leads to a refresh. Fourth, a restored totalPages of 0 makes load more end with the no-more-data toast and not a request.

@@ -1,6 +1,8 @@
 /*
  * Lists comment messages on posts, page by page, in a pull-to-refresh XRecyclerView. onCreate
- * fills commentMsgs from the intent and starts a refresh. The loading listener sets refreshing and
+ * fills commentMsgs from the intent and starts a refresh, unless it is recreating the activity
+ * and can restore the pages already loaded, which onSaveInstanceState keeps together with the
+ * paging fields. The loading listener sets refreshing and
  * calls loadCommentMsgs. That callback either replaces commentMsgs (refresh) or appends to it
  * (load more), moves nextPage on and recomputes totalPages from the server's count. The same
  * refreshing flag decides which spinner onRefreshViewComplete stops. Tapping an item opens
@@ -48,6 +50,16 @@
  */
 public class DynamicCommentMsgActivity extends YActivity {
 
+	/** 重建Activity时保存/恢复已加载列表和分页所用的key */
+	private static final String STATE_COMMENT_MSGS = "state_comment_msgs";
+	private static final String STATE_NEXT_PAGE = "state_next_page";
+	private static final String STATE_TOTAL_PAGES = "state_total_pages";
+	/**
+	 * Only this many pages of messages are kept across a recreation. A longer list is not saved,
+	 * so the saved state stays small, and the recreated activity refreshes from page 1 instead.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+
 	private XRecyclerView recyclerView;
 	private RecyclerBaseAdapter<DynamicCommentMsgBean> adapter;
 	/**
@@ -62,7 +74,8 @@
 	/**
 	 * A refresh always requests page 1. nextPage is the page the next load more asks for, and
 	 * totalPages is the last page the server reported, so load more stops once nextPage exceeds
-	 * totalPages.
+	 * totalPages. Both are saved with the loaded list, so a recreated activity goes on paging
+	 * where the previous one stopped.
 	 */
 	private int pageSize = 36;
 	private int nextPage = 1;
@@ -225,17 +238,55 @@
 		notDataLayout.setVisibility(commentMsgs.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Restores the loaded messages and paging saved by onSaveInstanceState. Returns true only when
+	 * a list was saved, so the caller can skip the initial refresh. Otherwise the fields are left
+	 * alone and the caller starts as on a fresh launch.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// As for the intent extras, the beans need the app's class loader to be rebuilt.
+		savedInstanceState.setClassLoader(DynamicCommentMsgBean.class.getClassLoader());
+		ArrayList<DynamicCommentMsgBean> saved = savedInstanceState.getParcelableArrayList(STATE_COMMENT_MSGS);
+		if (saved == null)
+			return false;
+		commentMsgs = saved;
+		nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, nextPage);
+		totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page has come back nextPage is still 1 and the list is only the one
+		// from the intent, which the recreated activity reads again and then refreshes.
+		if (nextPage <= 1 || commentMsgs == null)
+			return;
+		// A long list is not saved; the recreated activity then refreshes from page 1.
+		if (commentMsgs.size() > pageSize * MAX_SAVED_PAGES)
+			return;
+		outState.putParcelableArrayList(STATE_COMMENT_MSGS, new ArrayList<DynamicCommentMsgBean>(commentMsgs));
+		outState.putInt(STATE_NEXT_PAGE, nextPage);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dynamic_comment_msg);
 		registerActivity();
 		// The class loader is set so the parcelled DynamicCommentMsgBean list in the extras can be
-		// rebuilt. A missing list becomes an empty one.
+		// rebuilt. A missing list becomes an empty one. When the activity is recreated with saved
+		// pages, those are used instead of the intent's list.
 		getIntent().setExtrasClassLoader(DynamicCommentMsgBean.class.getClassLoader());
-		commentMsgs = getIntent().getParcelableArrayListExtra("dynamicCommentMsgBeanList");
-		if (commentMsgs == null) {
-			commentMsgs = new ArrayList<>();
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			commentMsgs = getIntent().getParcelableArrayListExtra("dynamicCommentMsgBeanList");
+			if (commentMsgs == null) {
+				commentMsgs = new ArrayList<>();
+			}
 		}
 		initImageOptions();
 		// This runs after commentMsgs is set because the adapter is built on that list.
@@ -243,8 +294,10 @@
 		initProgressView();
 		setTitleText(getString(R.string.title_activity_dynamic_comment_msg));
 		updateEmptyView();
-		// 先显示传入的列表，再刷新第一页
-		recyclerView.refresh();
+		// 先显示传入的列表，再刷新第一页；从保存的状态恢复时沿用已加载的页，不再自动刷新，
+		// 否则刷新回来的第一页会替换掉已加载的所有页
+		if (!restored)
+			recyclerView.refresh();
 	}
 
 	@Override
